The registration screen forgets the code cooldown as soon as the countdown is not running. If a code was sent to a number less than a minute ago, for example before the screen was reopened or after the number was retyped, the "get code" link looks active, but tapping it silently does nothing. A second successful code reply that arrives while a countdown is running stops the countdown and leaves the link disabled for good. The screen should show and resume the real remaining wait for the entered number, say how long to wait when a tap comes too early, and always restart cleanly after a successful send.

Today the countdown exists only as a Timer plus the timeIn field, and it starts in exactly one place: the 1001010 success branch of the handler. That branch also stores the send time per phone through spBiz.setCodeTime, and canRequestCode reads it back to refuse a new request. So the stored time is used to refuse, but never to show anything. When canRequestCode returns false, the click case simply skips the request. The only visible result is the keyboard closing, with no toast and no countdown.

The refused branch of canRequestCode also gets its arithmetic wrong for any display purpose. It sets timeIn = seconds, where seconds is the time elapsed since the send, not the time left. A code sent 20 s ago would give timeIn = 20, although 40 s remain. Nothing reads that value before the next timer start overwrites it with 60, so the bug is invisible today. It is still the wrong number to build on.

The phone watcher has the same blind spot. When the field reaches 11 characters and no timer is running, it re-enables the link unconditionally. Suppose someone sends a code, leaves the screen, comes back ten seconds later and types the same number. The link turns active, the tap is refused, and nothing explains why.

There is a second, sharper problem in the success branch itself. It starts a timer only when timer and timerTask are both null. Otherwise it calls stopTimer() and starts nothing, but it has already set countdownOver = false and disabled the link. Two success replies can overlap, for instance when a request was in flight while a previous countdown still ran. In that case the first running countdown is cancelled, no new one begins, and tv_login_yzpwdtext stays frozen on whatever "N秒" it last showed. The link stays unclickable until the phone field is edited down and back up to 11 characters.

I want one way to start a countdown and one way to end it, used by every path. A startCountdown(seconds) helper always calls stopTimer() first, so it replaces rather than refuses a running timer. It sets timeIn and countdownOver = false, greys and disables the link, writes the starting value into the label at once, and schedules MyTask with the same 1000 ms delay and period as before. A finishCountdown() helper stops the timer, re-enables the link, restores "获得验证码", sets the normal background and sets countdownOver back to true. That is exactly what the zero branch of the tick handler does today. Both the success branch and the tick handler then shrink to calls to these helpers.

The alternative the code itself suggests is to keep patching each site: add the restart in the success else branch, add another schedule call in the watcher, another in the click case. That would give three or four copies of the Timer setup, each with its own idea of what to grey and when to flip countdownOver. The existing duplication is why the success branch and the tick handler already disagree: one uses stopTimer(), the other calls cancel() directly. Centralising removes that drift.

For the remaining time I add getRemainingSeconds(phone), which returns 0 when spBiz has no stored time. Otherwise it computes elapsed milliseconds and returns 0 if elapsed is negative or at least the interval. Failing that, it returns the remaining time rounded up to whole seconds. Working in milliseconds and rounding up avoids showing "0秒" while a refusal still holds. canRequestCode becomes a thin check that the remaining time is zero or less, keeping its name and return meaning. The 60 appears in several places, so I give it a name, CODE_INTERVAL, and use it in the success branch and in the remaining-time computation.

A few boundaries shift slightly. The old test was seconds < 60 && seconds > 0 on a truncated second count. It therefore allowed a new request within the first second after a send, and exactly at 60 s. The new test refuses for any elapsed time from 0 up to, but not including, 60000 ms. A request in the first second after a successful send is now refused, which is what a 60-second cooldown means. A stored time in the future still allows the request, as the old comment promised. A value that does not parse as a long still throws from Long.parseLong, as before. I am not changing that here.

Two examples. Suppose a code was sent to 13800000000 exactly 30000 ms ago and the user retypes that number. Today the watcher enables the link, a tap is silently refused, and timeIn is set to 30. With the change, the watcher finds 30 remaining seconds and calls startCountdown(30), and the label shows "30秒" immediately. A tap during that time is not possible because the link is disabled. At 30500 ms elapsed the remaining time is (29500 + 999) / 1000 = 30. At 59999 ms it is 1. At 90000 ms it is 0, and the link is enabled exactly as today.

In the click case, when canRequestCode refuses, I now show a toast with the remaining seconds through ToastUtil.showToast, as doCheckContent already does. I also start the countdown if none is running. The remaining time can cross zero between the two reads. startCountdown therefore treats a count of zero or less by calling finishCountdown() and returning, so the screen never shows "0秒" for a second.

The tick handler currently greys the link on the tick where timeIn == 60, "in case the phone watcher re-enabled it meanwhile". The watcher only re-enables when no timer exists, and startCountdown now greys the link itself. With resumed countdowns starting below 60 that check would never fire anyway, so I drop it. I also ignore a tick that arrives when timer is null. A message can already sit in the queue when stopTimer() runs. Today the zero branch would then call timer.cancel() on null. Once every stop nulls the fields through stopTimer(), such a stale tick would otherwise decrement a fresh count or re-enable the link early.

One visible difference: the label now switches to "60秒" as soon as the success reply arrives. Before, it kept "获得验证码" until the first tick showed "59秒". The rest of the tick sequence is unchanged: one step per second, finishing at zero with the link re-enabled. The watcher still leaves a running countdown alone when the field reaches 11 characters, and still greys the link for any other length. The success toast, the stored key and its millisecond format stay as they are, so saved values from earlier sends remain readable.

The comments on countdownOver, timeIn, the watcher, stopTimer and the success branch describe the old single start point. I update each one to match the new behaviour, including the timeIn comment that says it is set to 60 whenever a timer starts.

A test should pin down several things. First, a stored time 30 s in the past makes an 11-character entry of that number show "30秒" with the link unclickable. Second, a tap refused inside the window produces the wait toast and no request. Third, a time 90 s or more in the past, or in the future, leaves the link enabled. Fourth, two consecutive 1001010 success messages leave a running countdown that starts from 60 instead of a frozen label. Fifth, after the final tick the link is clickable again and reads "获得验证码". The registration flow entered from LoginActivity with request code 1150 is otherwise untouched.

@@ -54,8 +54,10 @@
 	private LinearLayout ll_login_yzpwdtext;// 验证码
 	private Intent intent;
 	/**
-	 * countdownOver is false from a successful code reply until the countdown reaches zero. The
-	 * phone watcher also sets it back to true whenever the field reaches 11 characters.
+	 * countdownOver is false while a code countdown runs, whether started by a successful code
+	 * reply or resumed from a code sent earlier to the same phone, until it reaches zero. The
+	 * phone watcher sets it back to true when the field reaches 11 characters, before deciding
+	 * whether to resume a countdown.
 	 */
 	public boolean phoneComplete = false, countdownOver = true;
 	/**
@@ -77,10 +79,14 @@
 	private TimerTask timerTask;
 	private SpBiz spBiz;
 	/**
-	 * Seconds left in the countdown: set to 60 when a timer starts, lowered by one on each tick
-	 * message.
+	 * Seconds left in the countdown: set when a timer starts (CODE_INTERVAL for a fresh code, or
+	 * what is left of an earlier one), lowered by one on each tick message.
 	 */
 	public int timeIn;
+	/**
+	 * Seconds a phone has to wait between two code requests.
+	 */
+	private static final int CODE_INTERVAL = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +134,11 @@
 							MyToast.showToast(getApplicationContext(), msgStr, true, Toast.LENGTH_SHORT);
 						} else {
 							// Saves the send time in milliseconds under this phone, so
-							// canRequestCode can refuse a new request for 60 seconds.
+							// canRequestCode can refuse a new request for CODE_INTERVAL seconds
+							// and the countdown can be resumed later for the same phone.
 							spBiz.setCodeTime(phoneNum, String.valueOf(System.currentTimeMillis()));
-							ll_login_yzpwdtext.setBackgroundResource(R.drawable.corners_bdbghui);
-							ll_login_yzpwdtext.setClickable(false);
-							countdownOver = false;
-							// Only starts a timer when none is running. The first tick comes after
-							// 1000 ms, then one every 1000 ms.
-							if (timer == null && timerTask == null) {
-								timeIn = 60;
-								timer = new Timer();
-								timerTask = new MyTask();
-								timer.schedule(timerTask, 1000, 1000);
-							}else{
-								stopTimer();
-							}
+							// Always starts a full countdown, replacing one that may still run.
+							startCountdown(CODE_INTERVAL);
 							MyToast.showToast(getApplicationContext(), "操作成功，等待接收验证码", true, Toast.LENGTH_SHORT);
 						}
 					} else {
@@ -176,25 +172,16 @@
 						MyToast.showToast(getApplicationContext(), "注册失败：服务器异常", true, Toast.LENGTH_SHORT);
 					}
 				}else if (msg.what == 1) {
-					// Greys the code link again on the first tick, in case the phone watcher
-					// re-enabled it meanwhile.
-					if (timeIn == 60) {
-						ll_login_yzpwdtext.setBackgroundResource(R.drawable.corners_bdbghui);
-						ll_login_yzpwdtext.setClickable(false);
-					}
-					timeIn--;
-					tv_login_yzpwdtext.setText(timeIn + "秒");
-					// At zero, cancels and nulls the timer and task so a later code reply can
-					// start a new one, then re-enables the link.
-					if (timeIn <= 0) {
-						timer.cancel();
-						timerTask.cancel();
-						timer = null;
-						timerTask = null;
-						ll_login_yzpwdtext.setClickable(true);
-						tv_login_yzpwdtext.setText("获得验证码");
-						ll_login_yzpwdtext.setBackgroundResource(R.drawable.btn_baikuang_selector);
-						countdownOver = true;
+					// startCountdown already greys the link, so a tick only counts down. A tick
+					// still queued after the timer was stopped is ignored.
+					if (timer != null) {
+						timeIn--;
+						tv_login_yzpwdtext.setText(timeIn + "秒");
+						// At zero, stops the timer so a later countdown can start a new one,
+						// then re-enables the link.
+						if (timeIn <= 0) {
+							finishCountdown();
+						}
 					}
 				}  else if (msg.what == 1002) {
 					et_pwd.getText().clear();
@@ -237,15 +224,21 @@
 		et_user.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Exactly 11 characters makes the phone complete. Since countdownOver was just set
-				// true, the link is re-enabled only when no timer is running. Any other length
-				// greys and disables it.
+				// Exactly 11 characters makes the phone complete. When no timer is running, a code
+				// sent to this phone less than CODE_INTERVAL seconds ago resumes its countdown;
+				// otherwise the link is re-enabled. A running countdown is left alone. Any other
+				// length greys and disables the link.
 				if (s.length() == 11) {
 					phoneComplete = true;
 					countdownOver = true;
-					if (timer == null && timerTask == null && countdownOver) {
-						ll_login_yzpwdtext.setBackgroundResource(R.drawable.btn_baikuang_selector);
-						ll_login_yzpwdtext.setClickable(true);
+					if (timer == null && timerTask == null) {
+						int remaining = getRemainingSeconds(s.toString());
+						if (remaining > 0) {
+							startCountdown(remaining);
+						} else {
+							ll_login_yzpwdtext.setBackgroundResource(R.drawable.btn_baikuang_selector);
+							ll_login_yzpwdtext.setClickable(true);
+						}
 					}
 				} else {
 					ll_login_yzpwdtext.setBackgroundResource(R.drawable.corners_bdbghui);
@@ -426,6 +419,14 @@
 						params = new String[1];
 						params[0] = phoneNum;
 						imp.getCodeByPhoneToRegister(params, handler);
+					}else{
+						// Too soon after the last code for this phone: says how long to wait
+						// and shows the countdown if none is running.
+						int remaining = getRemainingSeconds(phoneNum);
+						ToastUtil.showToast(this, "验证码已发送，请" + remaining + "秒后再试");
+						if (timer == null && timerTask == null) {
+							startCountdown(remaining);
+						}
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -458,28 +459,28 @@
 	 * @return true 表示获取正常
 	 */
 	private boolean canRequestCode(String phone){
-		// A phone with no stored time may always request a code.
-		boolean activeOk = false;
+		// Allowed when nothing is left of an earlier countdown for this phone; a phone with no
+		// stored time may always request a code.
+		return getRemainingSeconds(phone) <= 0;
+	}
+
+	/**
+	 * Seconds left before this phone may request another code, rounded up; 0 when no send time is
+	 * stored, the interval has passed, or the stored time lies in the future.
+	 */
+	private int getRemainingSeconds(String phone){
 		String codeTime = spBiz.getCodeTime(phone);
 		if(StringUtil.isNull(codeTime)){
-			activeOk = true;
-			timeIn = 60;
-			return activeOk;
-		}else{
-			// The stored value must parse as a long, otherwise Long.parseLong throws. Example: a
-			// send 30 s ago gives seconds=30, so the request is refused and timeIn=30; a send 90 s
-			// ago, or a stored time in the future (seconds≤0), allows it with timeIn=60.
-			long time = Long.parseLong(codeTime);
-			int seconds = (int) ((System.currentTimeMillis() - time)/1000);
-			if(seconds < 60 && seconds >0){
-				activeOk = false;
-				timeIn = seconds;
-			}else{
-				activeOk = true;
-				timeIn = 60;
-			}
-		}
-		return activeOk;
+			return 0;
+		}
+		// The stored value must parse as a long, otherwise Long.parseLong throws. Example: a send
+		// 30 s ago leaves 30 seconds; a send 90 s ago, or a stored time in the future, leaves 0.
+		long elapsed = System.currentTimeMillis() - Long.parseLong(codeTime);
+		long interval = CODE_INTERVAL * 1000L;
+		if(elapsed < 0 || elapsed >= interval){
+			return 0;
+		}
+		return (int) ((interval - elapsed + 999) / 1000);
 	}
 
 	/**
@@ -495,8 +496,40 @@
 	};
 
 	/**
-	 * Nulls both references so the next successful code reply can start a fresh timer. It does
-	 * nothing when no timer is running.
+	 * Greys the code link and counts down from the given number of seconds, replacing any
+	 * countdown already running. The first tick comes after 1000 ms, then one every 1000 ms.
+	 * A count of zero or less ends the countdown at once.
+	 */
+	private void startCountdown(int seconds) {
+		stopTimer();
+		if (seconds <= 0) {
+			finishCountdown();
+			return;
+		}
+		timeIn = seconds;
+		countdownOver = false;
+		ll_login_yzpwdtext.setBackgroundResource(R.drawable.corners_bdbghui);
+		ll_login_yzpwdtext.setClickable(false);
+		tv_login_yzpwdtext.setText(timeIn + "秒");
+		timer = new Timer();
+		timerTask = new MyTask();
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Stops the countdown and re-enables the code link with its normal text and background.
+	 */
+	private void finishCountdown() {
+		stopTimer();
+		ll_login_yzpwdtext.setClickable(true);
+		tv_login_yzpwdtext.setText("获得验证码");
+		ll_login_yzpwdtext.setBackgroundResource(R.drawable.btn_baikuang_selector);
+		countdownOver = true;
+	}
+
+	/**
+	 * Nulls both references so the next countdown can start a fresh timer. It does nothing when
+	 * no timer is running.
 	 */
 	private void stopTimer() {
 		if (timer != null) {
